The back-to-today button is supposed to look highlighted exactly when the date being shown is today, but it does not always follow. Tapping a day in the month grid never updates it. After pressing "today" and then tapping another day, it stays highlighted. Tapping today's cell after browsing elsewhere leaves it looking like a "go back" button. Leaving the details page with the back key always clears the highlight, even when the grid is on today. The highlight should match the shown date wherever that date changes.

Right now the button's background is chosen in three places by the same inline block. The "date_change" and "GOTO_DETAILS" branches of the broadcast receiver each contain it, and so does the date-picker callback in initUI. The block builds a fresh Date for now, takes mCal.getTime(), and compares getYear, getMonth and getDate. On a match it sets alk_today_h, otherwise alk_back_today_selector. The "CALENDAR_VIEW_CLICK" branch, which handles a tap on a grid cell, sets mCal and repaints the lunar line but never touches mToday. The back-key path in onKeyDown restores the title from mCalView.getCalendar(), unconditionally sets alk_back_today_selector, then restores the lunar line from that same calendar.

So the gap is that two of the paths that change the shown date skip the check entirely or hard-code its result. Take a concrete case. The user presses the today button, which sets alk_today_h, then taps a cell three days later. CALENDAR_VIEW_CLICK sets mCal to that day, and the button keeps alk_today_h. Under the new lines the same tap compares the clicked date with today, finds no match, and switches the button to alk_back_today_selector. In the reverse case, the user has picked some other date and then taps today's cell in the grid. Today the button stays alk_back_today_selector; afterwards it becomes alk_today_h.

I want one place that decides the background from a Calendar, and every date-changing path should call it. A small private method taking the Calendar to test fits better than a no-argument method that always reads mCal. The back-key path deliberately works from the grid's own calendar, which may differ from mCal, and the method has to serve that caller too. I keep the existing comparison on the deprecated Date getters rather than switching to Calendar fields. That way the three current call sites give exactly the same result as before. The explanatory comment about getYear counting from 1900 moves into the method's Javadoc, because that is where the comparison now lives.

In the receiver, the date_change branch currently creates its Date for now before setting mCal. That ordering has no effect on the result beyond the instant the clock is read, so calling the helper after the three mCal.set lines is equivalent. The GOTO_DETAILS branch and the date-picker callback simply have their inline block replaced by a call on mCal. The CALENDAR_VIEW_CLICK branch gains a call right after its three set lines. The other branches are already placed there, so the highlight is settled before the lunar line is rebuilt.

For the back key, the call uses the local cal from mCalView.getCalendar(), so the button agrees with the title and lunar line restored from that same calendar. The comment above that block says only the title and lunar line come from the grid's calendar. I widen it to mention the button as well, since the statement would otherwise be incomplete. The grid's calendar probably carries the selected day, not just the month. If it only tracks the month with some default day, the highlight would follow that day, which is still consistent with what the grid reports.

The today button's own click handler sets alk_today_h directly after moving mCal to now, and I leave it alone. The outcome is already known there, and routing it through the comparison would only repeat work. The Date import stays in use because the new method needs it. No field, broadcast key, preference or table changes, so the startup and back-key tests should behave as before. The only difference is the background chosen after a tap on a grid cell and after the back key on the details page.

A test should drive the receiver with a "MainBroadCast" intent carrying "CALENDAR_VIEW_CLICK" and lowercase year, month and day set to today, then check that the back_today view reports the alk_today_h background. It should send the same intent again with a different day and check that the background becomes alk_back_today_selector. A second case should put the pager on page 1 with the grid still showing today, send the back key as a down event, and check that the highlight is kept rather than cleared. With the grid on another date, the same back key should produce the selector background.

@@ -84,19 +84,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getStringExtra("date_change") != null){
-				Date today = new Date();
 				// Missing extras fall back to year 1900, month 0 (January) and day 1.
 				mCal.set(Calendar.YEAR, intent.getIntExtra("YEAR", 1900));
 				mCal.set(Calendar.MONTH, intent.getIntExtra("MONTH", 0));
 				mCal.set(Calendar.DAY_OF_MONTH, intent.getIntExtra("DAY", 1));
-				Date cal = mCal.getTime(); 
-				// Date.getYear counts from 1900 and getMonth from 0 on both sides, so comparing
-				// the three fields matches on the calendar day alone and ignores the time.
-				if(today.getYear() == cal.getYear() && today.getMonth() == cal.getMonth() && today.getDate() == cal.getDate()){
-					mToday.setBackgroundResource(R.drawable.alk_today_h);
-				}else{
-					mToday.setBackgroundResource(R.drawable.alk_back_today_selector);
-				}
+				refreshTodayButton(mCal);
 				// Here the sender supplies the ganzhi year text, while the other handlers compute
 				// it with AlkHoliday.calculateGanZhiNian.
 				String ganzhi = intent.getStringExtra("ganzhi");
@@ -106,13 +98,7 @@
 				mCal.set(Calendar.YEAR, intent.getIntExtra("YEAR", 1900));
 				mCal.set(Calendar.MONTH, intent.getIntExtra("MONTH", 0));
 				mCal.set(Calendar.DAY_OF_MONTH, intent.getIntExtra("DAY", 1));
-				Date today = new Date();
-				Date cal = mCal.getTime(); 
-				if(today.getYear() == cal.getYear() && today.getMonth() == cal.getMonth() && today.getDate() == cal.getDate()){
-					mToday.setBackgroundResource(R.drawable.alk_today_h);
-				}else{
-					mToday.setBackgroundResource(R.drawable.alk_back_today_selector);
-				}
+				refreshTodayButton(mCal);
 				// The details page hides the lunar line; the back key on that page makes it
 				// visible again.
 				mLunar.setVisibility(View.GONE);
@@ -129,6 +115,7 @@
 				mCal.set(Calendar.YEAR, intent.getIntExtra("year", 1900));
 				mCal.set(Calendar.MONTH, intent.getIntExtra("month", 0));
 				mCal.set(Calendar.DAY_OF_MONTH, intent.getIntExtra("day", 1));
+				refreshTodayButton(mCal);
 				// AlkHoliday is a shared instance, so it is cleared and set to mCal before each
 				// ganzhi calculation to drop state from an earlier date.
 				AlkHoliday h = AlkHoliday.getInstance();
@@ -270,13 +257,7 @@
 				}
 				
 				mCal.set(year, monthOfYear, dayOfMonth);
-				Date today = new Date();
-				Date cal = mCal.getTime(); 
-				if(today.getYear() == cal.getYear() && today.getMonth() == cal.getMonth() && today.getDate() == cal.getDate()){
-					mToday.setBackgroundResource(R.drawable.alk_today_h);
-				}else{
-					mToday.setBackgroundResource(R.drawable.alk_back_today_selector);
-				}
+				refreshTodayButton(mCal);
 				// The grid is refreshed only while it is the visible page, and the details view
 				// always; the title format then follows the visible page.
 				if(mPager.getCurrentItem() == 0){
@@ -473,13 +454,13 @@
 		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
 			if(mPager.getCurrentItem() == 1){
 				Calendar cal = mCalView.getCalendar();
-				// The title and the lunar line are restored from the grid's own calendar, which may
-				// differ from the date last shown in details.
+				// The title, the lunar line and the today-button background are restored from the
+				// grid's own calendar, which may differ from the date last shown in details.
 				mTv.setText(""+cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1<10?"0":"")+(cal.get(Calendar.MONTH)+1));
 				AlkHoliday h = AlkHoliday.getInstance();
 				h.clearAll();
 				h.set(cal);
-				mToday.setBackgroundResource(R.drawable.alk_back_today_selector);
+				refreshTodayButton(cal);
 				mLunar.setVisibility(View.VISIBLE);
 				mLunar.setText(getString(R.string.lunar)+h.calculateGanZhiNian()+getString(R.string.year));
 				mLunar.append(new AlkLunar(cal).toString5());
@@ -613,6 +594,21 @@
 		}
 	}
 	
+	/**
+	 * Gives the back-to-today button alk_today_h when the given date is today and
+	 * alk_back_today_selector otherwise. Date.getYear counts from 1900 and getMonth from 0 on both
+	 * sides, so comparing the three fields matches on the calendar day alone and ignores the time.
+	 */
+	private void refreshTodayButton(Calendar cal){
+		Date today = new Date();
+		Date date = cal.getTime();
+		if(today.getYear() == date.getYear() && today.getMonth() == date.getMonth() && today.getDate() == date.getDate()){
+			mToday.setBackgroundResource(R.drawable.alk_today_h);
+		}else{
+			mToday.setBackgroundResource(R.drawable.alk_back_today_selector);
+		}
+	}
+	
 	private void saveMode(int index){
 		// commit writes synchronously, so the value is stored before the method returns.
 		SharedPreferences sharedPreferences = getSharedPreferences("style", MODE_PRIVATE);
